After a pull-to-refresh, the goods pager's dots keep the page count of the first multi-page load and jump to the first dot even if the pager is on another page. After each refresh the dots should match the current goods, with the pager on its first page.

The page listener is created only once, when mShopMainNewGoodsPagerListener is still null, and it receives the vpSize of that moment. Every later load that needs more than one page takes the other branch, which only calls onPageSelected(0) on the old object. The new vpSize never reaches it, and the pager itself is not told to move, so the indicator can be wrong in two ways: how many dots there are, and which one is highlighted.

Take a first load with vpSize 3 and a refresh with vpSize 5. Today the listener still works with 3, so the last two pages probably have no dot, and depending on how the listener indexes its dots, selecting them could even fail. Now take two loads that both give 3, with the user on the third page when the second arrives. The listener is told page 0, while nothing here moves the pager off the third page. With the change, the first case gets a listener built for 5, and in the second both pager and dots start at page 0.

I prefer to build a new listener on every multi-page load. Remembering the previous count and rebuilding only when it differs would need another field and would still leave the position mismatch to solve. The listener takes the dot container and the count in its constructor, so it most likely adds the dot views there; I therefore empty ll_vp_news_goods_dot first, otherwise a second set could pile up behind the first. setOnPageChangeListener holds a single listener, so the old one drops out by replacement.

Order matters: the new listener goes on before setCurrentItem(0, false), so any selection callback from that jump reaches the new dots and not the discarded ones. On the first load the pager is already at 0 and the call is harmless. Single-page loads still just hide the dots. The field comment about reuse becomes untrue and has to follow. A test should refresh from three pages to five and back, checking the dot count each time, and refresh while on a later page, checking that pager and highlighted dot both show the first.

@@ -85,8 +85,8 @@
      */
     TrumInfoGoodPagerAdapter         mViewPageAdapter;
     /**
-     * Stays null until the first load whose goods need more than one page, and is then reused by
-     * later loads.
+     * Stays null until the first load whose goods need more than one page, and is then replaced
+     * on each such load, so that it always matches the current page count.
      */
     ShopMainNewGoodsPagerListener    mShopMainNewGoodsPagerListener;
     @BindView(R.id.rv_hz_class)
@@ -514,14 +514,14 @@
             // Keeps up to three pages on each side of the current one built, so swiping between
             // nearby goods pages does not rebuild them.
             mViewPager.setOffscreenPageLimit(3);
-            // On later loads the existing listener is reused and told that page 0 is selected. It
-            // was built with the page count and dot layout from the first multi-page load.
-            if (mShopMainNewGoodsPagerListener != null) {
-                mShopMainNewGoodsPagerListener.onPageSelected(0);
-            } else {
-                mShopMainNewGoodsPagerListener = new ShopMainNewGoodsPagerListener(getActivity(), ll_vp_news_goods_dot, vpSize);
-                mViewPager.setOnPageChangeListener(mShopMainNewGoodsPagerListener);
-            }
+            // The page count can differ between loads, so the old dots are dropped and the
+            // listener is built again for the current count.
+            ll_vp_news_goods_dot.removeAllViews();
+            mShopMainNewGoodsPagerListener = new ShopMainNewGoodsPagerListener(getActivity(), ll_vp_news_goods_dot, vpSize);
+            mViewPager.setOnPageChangeListener(mShopMainNewGoodsPagerListener);
+            // The new dots start at page 0, so the pager goes back there too. This runs after the
+            // listener is set, so that a page change is reported to the new dots.
+            mViewPager.setCurrentItem(0, false);
         } else {
             ll_vp_news_goods_dot.setVisibility(View.GONE);
         }
